The registry check looks every listed type up again by its manufacturer code, but it never makes sure those codes are unique within a maker. Two types sharing a code would leave one unreachable by code, and the test would still pass. It should fail instead.

For each maker, the loop takes the list from getDecoderTypes and looks each type up again with retrieveDecoderType, passing the maker and the listed type's manufacturer code. It then checks only that the result is non-null, belongs to that maker and builds the mapped decoder class. Retrieval goes by code alone, so if two types of one maker share a code, both lookups probably return the same type. That type still belongs to the right maker and still builds the right class, so every assertion passes. The second type can never be reached by its code, yet nothing reports it.

I see two complementary checks. The first sits before the inner loop: count the distinct codes in the listed types and compare that count with the list size, labelled with the maker's name like the non-empty check above it. This names the maker whose codes collide. The second sits inside the inner loop: the retrieved type must carry the code it was looked up by, labelled with the designation. This catches a lookup that falls back to some other type. I could have asserted that the retrieved type is the very same object as the listed one, but the service may well hand out equal copies, so comparing codes is the safer and sufficient property. No new imports are needed. The distinct count uses streams of DecoderType::getManufacturerCode, and the comparison uses assertEquals with an int size widened against a long count.

Take an example maker listing three types with codes 10, 11 and 11. Today all three lookups succeed and pass. With the new check, the list size is 3 and the distinct count is 2, so the test fails with the maker's name. For a maker whose codes are all different, the two counts match and each retrieved code equals the listed one, so the outcome is unchanged.

Nothing is loosened. The makers-as-sets comparison and the existing per-type assertions stay as they are. The header comment and the in-loop comment describe what the lookup verifies, so both need to mention the new code checks.

@@ -3,8 +3,9 @@
  * one expectation table, an EnumMap from maker to decoder class. The makers that own a factory
  * must equal the table's keys exactly, and so must the makers that own a probe adapter, so a
  * missing or extra maker fails. Then every type the service lists for a maker is looked up again
- * by its manufacturer code. The retrieved type must be non-null, belong to that maker, and build a
- * decoder of the mapped class.
+ * by its manufacturer code. No two types of one maker may share a code. The retrieved type must be
+ * non-null, carry the code it was looked up by, belong to that maker, and build a decoder of the
+ * mapped class.
  */
 package com.calvoza.dcc.app;
 
@@ -86,12 +87,18 @@
 				// The failure message is the maker's name, so it points at the maker that
 				// registered no types.
 				assertFalse(types.isEmpty(), entry.getKey().name());
+				// Retrieval goes by code alone, so a code shared by two types of one maker would
+				// leave all but one of them unreachable. Counting distinct codes catches that, and
+				// the message again names the maker.
+				long distinctCodes = types.stream().map(DecoderType::getManufacturerCode).distinct().count();
+				assertEquals(types.size(), distinctCodes, entry.getKey().name());
 				for (DecoderType registered : types) {
-					// Looking the type up again by its code checks that the code alone finds it.
-					// The checks below use this retrieved type, and the listed type's designation
-					// labels each failure.
+					// Looking the type up again by its code checks that the code alone finds it,
+					// and that what it finds carries the same code. The checks below use this
+					// retrieved type, and the listed type's designation labels each failure.
 					DecoderType type = dccService.retrieveDecoderType(entry.getKey(), registered.getManufacturerCode());
 					assertNotNull(type, registered.getDesignation());
+					assertEquals(registered.getManufacturerCode(), type.getManufacturerCode(), registered.getDesignation());
 					assertEquals(entry.getKey(), type.getManufacturer());
 					assertInstanceOf(entry.getValue(), dccService.createDecoderInstance(type), registered.getDesignation());
 				}
